The product order cell holds four nested lists, but its binding has no way to fill them: a rebind only resets the pending flag and touches no view. Code showing an order has to reach into each recycler view and set its adapter by hand, outside the binding's own update cycle. Let callers give the binding an adapter for each list, shown on the next pass, with null emptying the list. Lists nobody supplies through the binding must keep whatever they have, and supplying the adapter a list already shows must not rebuild its rows.

The binding takes part in the data binding cycle but has nothing to do in it. executeBindings takes the lock, sets dirtyFlags to 0L and returns, and its own comment says that this is the entire pass and that no view changes on rebind. invalidateAll sets the flag to 1L and asks for a rebind, so the scheduling works; it just leads to an empty pass. The comment at the top of the file says the same: the binding never fills the lists or texts.

The lists are where this hurts most. The cell has four recycler views, and a recycler view without an adapter shows nothing. Anyone who wants rows in them has to take the view out of the binding and call setAdapter directly, at a moment of their own choosing. That works, but executePendingBindings, which is the usual way to settle a cell before it is measured, has no say in it.

I want one entry point per list. A single method with four adapters would be shorter, but all four parameters would share one type, and a swapped argument would compile and put the wrong rows in the wrong list. Four setters named after recycler10, recycler9, recycler7 and recycler8 make the target explicit at the call site. They all go through one private method, handOver, so the locking and the rebind request are written once.

setVariable is the other route the class suggests, but it needs a variable id for each list, and it answers false for every id. Ids would have to come from variables declared in the layout, which is a larger change than this file can carry alone. The texts and the image also stay out: they need a decision about which value goes where, whereas an adapter for a named list is unambiguous.

The main design question is how to remember what is waiting. The obvious choice is one bit of dirtyFlags per list, and I reject it because of what happens around construction. The mapper writes -1L into dirtyFlags and calls invalidateAll. With a bit per list, -1L means that every list is waiting, and only the plain assignment of 1L in invalidateAll hides that. The same assignment would also wipe the bit of an adapter handed over just before a full invalidation. Either way the flag would carry information that other code overwrites.

So the flag keeps its present meaning, something is pending, and the adapters wait in a map keyed by the recycler view. An entry with a null value means that the list should be emptied, and no entry means that the list is left alone. The distinction matters because the recycler views are still public and callers can set adapters on them directly. A pass that pushed null into every list nobody had mentioned would blank those lists a frame later.

Take a caller that sets adapter B directly on recycler10 while the first pass is still pending with dirtyFlags at 1. Under the present lines the pass sets the flag to 0 and recycler10 keeps B. Under the new lines the map is empty, the loop has nothing to visit, the flag goes to 0 and recycler10 still has B. Now take a caller with adapter A for recycler9. Today the nearest thing is invalidateAll, which moves the flag from 0 to 1 and back to 0 at the pass while recycler9 stays without an adapter. With setRecycler9Adapter the map holds recycler9 with A and the flag is 1; after the pass the map is empty, the flag is 0 and recycler9 shows A.

The pass copies the map and clears it while it holds the lock, then calls setAdapter after releasing it. RecyclerView calls back into the old and new adapters when they are swapped, and such a callback could hand over another adapter. Since the loop walks a copy, that late arrival lands in the emptied map and sets the flag again, and its own rebind request brings it to a later pass. Iterating the live map would risk a ConcurrentModificationException instead. The copy costs a small map per pass, which I accept for a cell that is about to lay out nested lists.

Before setting, the pass compares the adapter with the one the list already has. RecyclerView does not skip a repeated setAdapter; it discards the child views and builds them again. Rebinding a cell with the same nested adapter is an ordinary event, so the comparison saves that work. It does mean that a caller who changes the data inside an adapter must still notify through the adapter, as with any recycler view.

Two habits remain the caller's. A recycled cell keeps the adapters of its previous row, so a row without content for a list has to pass null for it; the setter's comment says that null empties the list. And the setters only schedule, so a bind that needs the rows immediately has to call executePendingBindings. The lists also need layout managers, which probably come from the layout; that still has to be checked before the first use.

The comments have to follow the behaviour. The file header, the description of dirtyFlags and the remark inside executeBindings all become false once the pass does real work. The one in invalidateAll counts three methods sharing the lock, and handOver makes a fourth. It is also the place to say that a full invalidation keeps waiting adapters.

A test should hand over an adapter, run executePendingBindings and find it on the right list, once for each of the four setters, since a mixed-up view is the likeliest mistake. It should check that two adapters given to one list before a pass leave only the second, that null clears a list, and that a directly set adapter survives invalidateAll followed by a pass. One more case should give a list the adapter it already has and confirm that the adapter sees no second attachment.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an ordered product cell: an image, a constraint layout, four recycler views
  * and five text views. Each view is passed to OrderProductBinding and also stored in this class's
- * own final fields. No data is bound. executeBindings only resets dirtyFlags, no variable is
- * accepted and no field is observed, so the binding never fills the lists or texts. The
- * constructor does not invalidate, so the binding starts with nothing pending.
+ * own final fields. Each list can be given an adapter through its setter, and the next pass of
+ * executeBindings puts it on the recycler view. No variable is accepted and no field is observed,
+ * and the binding never fills the texts or the image. The constructor does not invalidate, so the
+ * binding starts with nothing pending.
  */
 package app.ui.binding;
 
@@ -19,15 +20,24 @@
 import com.elmerio.R;
 import com.elmerio.views.widgets.ElmerioTextView;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The bound views of cell_product_order; the layout tags them binding_N by slot, so no view needs an id here. */
 public class CellProductOrderBinding extends OrderProductBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     /**
-     * 0 until invalidateAll sets it to 1; each pass returns it to 0.
+     * 0 until invalidateAll or a list adapter setter sets it to 1; each pass returns it to 0.
      */
     public long dirtyFlags;
+
+    /**
+     * Adapters handed over since the last pass, keyed by the list they are for. A null value
+     * means the list is to be emptied; a list with no entry is left as it is.
+     */
+    private final Map<RecyclerView, RecyclerView.Adapter<?>> waitingAdapters = new HashMap<>();
+
     public final ShapeableImageView productImage;
     public final ConstraintLayout productLayout;
     public final RecyclerView recycler10;
@@ -81,9 +91,20 @@
 
     @Override
     protected void executeBindings() {
+        Map<RecyclerView, RecyclerView.Adapter<?>> adapters;
         synchronized (this) {
-            // Clearing the flag is the entire pass, so no view changes on rebind.
             dirtyFlags = 0L;
+            // Taken out under the lock and applied outside it, since setAdapter calls into the
+            // adapters, which may hand over another one from there.
+            adapters = new HashMap<>(waitingAdapters);
+            waitingAdapters.clear();
+        }
+        for (Map.Entry<RecyclerView, RecyclerView.Adapter<?>> entry : adapters.entrySet()) {
+            RecyclerView list = entry.getKey();
+            // Setting the adapter a list already has would still drop and rebuild its rows.
+            if (list.getAdapter() != entry.getValue()) {
+                list.setAdapter(entry.getValue());
+            }
         }
     }
 
@@ -97,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set under the same lock that hasPendingBindings and executeBindings use, so the
-            // three stay consistent.
+            // Set under the same lock that hasPendingBindings, executeBindings and handOver use,
+            // so the four stay consistent. Adapters still waiting are kept for the coming pass.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -114,4 +135,37 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the adapter in recycler10 at the next pass; null empties the list. Call
+     * executePendingBindings to have it shown at once. A recycled cell keeps its earlier
+     * adapters, so pass null for a list the new row does not use.
+     */
+    public void setRecycler10Adapter(RecyclerView.Adapter<?> adapter) {
+        handOver(recycler10, adapter);
+    }
+
+    /** As setRecycler10Adapter, for recycler9. */
+    public void setRecycler9Adapter(RecyclerView.Adapter<?> adapter) {
+        handOver(recycler9, adapter);
+    }
+
+    /** As setRecycler10Adapter, for recycler7. */
+    public void setRecycler7Adapter(RecyclerView.Adapter<?> adapter) {
+        handOver(recycler7, adapter);
+    }
+
+    /** As setRecycler10Adapter, for recycler8. */
+    public void setRecycler8Adapter(RecyclerView.Adapter<?> adapter) {
+        handOver(recycler8, adapter);
+    }
+
+    private void handOver(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            // A second adapter for the same list replaces one that is still waiting.
+            waitingAdapters.put(list, adapter);
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
 }
